The container assignment tests cover one path per mode and leave several behaviours unchecked. Tubes are only entered through the container-type prompt, and submit only ever sees one sample on one plate. Nothing checks the missing-tag error for tubes, a tube file that covers every attachment, a rack scan that spans two racks with a two-digit column, or the duplicate tube barcode error without the pooling error alongside it. A micronic rack without a rack id is not covered either. Those paths should be pinned down so the tube-and-rack plug-in cannot drift on them unnoticed.

The class drives the tube and rack assignment task through entry, submit and its two file-load buttons. Each existing test walks one representative path. The first one I can see ends by checking that the plate has no Sample children, that the sample is attached to the task, and that Store is READY. That proves submit works for a single sample. It says nothing about two samples on two different plates, or about an entry that needs no prompt at all.

The gap on entry is real. As far as the tests show, a preset "Tubes" type only appears for the file-load buttons, never for entry followed by submit. I want a case where KEY CONTAINER TYPE is set before entry and no answer is queued. The entry-failure test already shows that entry fails when there is no type and no queued answer. So if entry passes here, it means it never asked. In the same case I check that IS_MICRONIC is "false", that the forms stay Main and Tube, and that no message is sent.

Submit then runs with two samples. One sits at A1 on P-1 and the other at H12 on P-2, and their protocols already hold T-1 and T-2. The expectations mirror the single-sample test. Each sample gets its own barcode with its row and column cleared, so the values are ("T-1", null, null) and ("T-2", null, null). Both plates lose their Sample children, and both samples end up attached to the task. This catches a submit that only handles the first attachment, or only one parent plate.

For the rack, the last check I can see asserts that the new rack is ("Micronic Rack", 8L, 12L). That test sets MICRONIC RACK ID before entry. The companion case is a task where the rack id is never set. The sample's own StorageLocationBarcode still says MR-1, but entry has no rack to look it up in. It should still set IS_MICRONIC to "true" and swap in the Rack form, while leaving rack, row and column null on the protocol. After that I fill MR-3, C, 5 by hand and submit. The sample should get "1001" as its tube barcode and MR-3, C, 5 as its location. The only StorageUnit attached should be a new MR-3 with the values ("MR-3", "Micronic Rack", 8L, 12L). No MR-1 storage unit exists in this lab, so exactly one rack is attached.

The missing-tag error is checked only for the rack. The expected text I can see is "ERROR: Missing a field with field tag: <!-- MICRONIC RACK: BARCODE -->". Choosing tubes on the same Sample data type should fail as well. That message should name "<!-- TUBE BARCODE -->", because the tube form needs only the tube barcode. Without this case, a regression where tube entry skips its tag check would go unnoticed.

The Load Tube test ends by counting three messages, and each message there comes from an attachment missing from the file or from a bad extension. I add a file that lists every attachment, in reverse attachment order, for protocols that already hold OLD-1 and OLD-2. The present tests only show a barcode being kept when its IGO ID is absent. Here, T-1 and T-2 should replace the old values. MicronicTubeBarcode should stay null because the type is Tubes, and the message list should stay empty. The reversed order proves that matching goes by IGO ID and not by row position.

The rack scan test ends with the unmatched protocol staying (null, null, null, null). All of its rows name MR-1 and use a single-digit column such as A01. A scan usually holds several racks, and columns run past 9. My new case has the rows MR-1,H12,1001 and MR-2,D07,2001. Matched by tube barcode, the first protocol should read ("MR-1", "H", "12", 1001L) and the second ("MR-2", "D", "7", 2001L). Under the present tests a parser that keeps only the last digit of POS, or that fills every protocol from one rack, would pass. The new case fails it: H12 would give column "2" instead of "12".

The last test I can see expects three errors in order, the duplicate-value error being the last. The duplicate error only ever appears there together with the pooling error, because both protocols share MR-1 B3. I add a case with the same tube barcode 1002 but different places, A1 and B3. The scan row is MR-1,C01,1003, which matches neither protocol. The load should fail with only the duplicate-value message for MicronicTubeBarcode. That separates the two checks, so a change that ties the duplicate check to the pooling check shows up.

I keep every new case as its own test method rather than extending the existing ones. The file's header says each test builds its own lab and message list. Assertions on the message list, such as an empty list or a single error, depend on that isolation, and appending to an existing test would mix in messages it already produced. Separate methods also keep each existing check exactly as it stands.

I use only what the class already uses. That means lab.record, lab.child and protocol to build records, assignTask and click to drive the task, values and lab.value to read fields, and setFields with Lab.fields to type values by hand. For no messages I check isEmpty on getMessages. The list already supports get and size in the existing assertions, and it compares equal to Arrays.asList. No new import is needed.

The stored types follow the conventions already in the class. Tube barcodes on the rack protocol are Long values like 1001L, while the sample's copy is the String "1001". Rows and columns are Strings, and rack dimensions are Longs. I never compare a Long with its String form, since values keeps stored types.

Each new test sits directly after the existing test it extends. Tubes submit follows tubes submit, rack entry follows rack entry, and so on, so the file still reads one behaviour at a time. Each test name says what the plug-in is expected to do, in the style of the existing names.

@@ -155,6 +155,31 @@
     }
 
     @Test
+    void aPresetTubeTypeIsNotAskedForAndEverySampleLeavesItsPlate() throws Exception {
+        DataRecord plateOne = lab.record("Plate", "PlateId", "P-1");
+        DataRecord plateTwo = lab.record("Plate", "PlateId", "P-2");
+        DataRecord onOne = lab.child(plateOne, "Sample", "SampleId", "S-1", "RowPosition", "A", "ColPosition", "1");
+        DataRecord onTwo = lab.child(plateTwo, "Sample", "SampleId", "S-2", "RowPosition", "H", "ColPosition", "12");
+        RunningTask assign = assignTask("Tubes", protocol(onOne, "SampleId", "S-1", "TubeBarcode", "T-1"),
+                protocol(onTwo, "SampleId", "S-2", "TubeBarcode", "T-2"));
+        // No answer is queued, so entry can only pass if it never asks for the container type.
+        assertTrue(lab.session.enterTask(assign).isPassed());
+        assertEquals("Tubes", assign.getTask().getTaskOptions().get("KEY CONTAINER TYPE"));
+        assertEquals("false", assign.getTask().getTaskOptions().get("IS_MICRONIC"));
+        assertEquals(Arrays.asList("Main", "Tube"), assign.getForms());
+        assertTrue(lab.client().getMessages().isEmpty());
+
+        // Each sample takes its own protocol's barcode and leaves its own plate.
+        assertTrue(lab.session.submitTask(assign).isPassed());
+        assertEquals(Arrays.asList("T-1", null, null), values(onOne, "TubeBarcode", "RowPosition", "ColPosition"));
+        assertEquals(Arrays.asList("T-2", null, null), values(onTwo, "TubeBarcode", "RowPosition", "ColPosition"));
+        assertEquals(0, plateOne.getChildrenOfType("Sample", lab.user).length);
+        assertEquals(0, plateTwo.getChildrenOfType("Sample", lab.user).length);
+        List<DataRecord> samples = assign.getAttachedDataRecords("Sample", lab.user);
+        assertTrue(samples.contains(onOne) && samples.contains(onTwo));
+    }
+
+    @Test
     void aMicronicRackIsPrefilledOnEntryAndTakenOutOfStorageOnSubmit() throws Exception {
         DataRecord freezer = lab.record("StorageUnit", "StorageUnitId", "F-1");
         // Rack MR-1 sits in freezer F-1 both as a child and through its location barcode; submit
@@ -197,6 +222,29 @@
     }
 
     @Test
+    void aMicronicRackWithoutARackIdIsLeftForTheUserToFill() throws Exception {
+        DataRecord inRack = lab.record("Sample", "SampleId", "S-1", "StorageLocationBarcode", "MR-1", "RowPosition", "B",
+                "ColPosition", "3");
+        DataRecord assignment = protocol(inRack, "MicronicTubeBarcode", 1001L);
+        RunningTask assign = assignTask("Micronic Rack", assignment);
+        // MICRONIC RACK ID stays unset, so entry still swaps in the Rack form but prefills nothing.
+        assertTrue(lab.session.enterTask(assign).isPassed());
+        assertEquals("true", assign.getTask().getTaskOptions().get("IS_MICRONIC"));
+        assertEquals(Arrays.asList("Main", "Rack"), assign.getForms());
+        assertEquals(Arrays.asList(null, null, null), values(assignment, "MicronicRackBarcode", "RackRow", "RackCol"));
+
+        // The values typed by hand win, and MR-3 is the only rack, created new.
+        assignment.setFields(Lab.fields("MicronicRackBarcode", "MR-3", "RackRow", "C", "RackCol", "5"), lab.user);
+        assertTrue(lab.session.submitTask(assign).isPassed());
+        assertEquals(Arrays.asList("1001", "MR-3", "C", "5"), values(inRack, "MicronicTubeBarcode", "StorageLocationBarcode",
+                "RowPosition", "ColPosition"));
+        List<DataRecord> racks = assign.getAttachedDataRecords("StorageUnit", lab.user);
+        assertEquals(1, racks.size());
+        assertEquals(Arrays.asList("MR-3", "Micronic Rack", 8L, 12L), values(racks.get(0), "StorageUnitId", "StorageUnitType",
+                "UnitRows", "UnitColumns"));
+    }
+
+    @Test
     void entryNeedsAContainerTypeAndTheTaggedFields() {
         RunningTask assign = assignTask(null);
         // No container type and no queued answer: entry fails and leaves the option unset.
@@ -209,6 +257,17 @@
         lab.client().answer(Arrays.asList("Micronic Rack"));
         assertFalse(lab.session.enterTask(assign).isPassed());
         assertEquals(Arrays.asList("ERROR: Missing a field with field tag: <!-- MICRONIC RACK: BARCODE -->"),
+                lab.client().getMessages());
+    }
+
+    @Test
+    void choosingTubesWithoutTheTaggedFieldNamesTheTubeBarcodeTag() {
+        RunningTask assign = assignTask(null);
+        // As with the rack, the Sample type lacks the tag, but tubes only need the tube barcode.
+        assign.setDataTypeName("Sample");
+        lab.client().answer(Arrays.asList("Tubes"));
+        assertFalse(lab.session.enterTask(assign).isPassed());
+        assertEquals(Arrays.asList("ERROR: Missing a field with field tag: <!-- TUBE BARCODE -->"),
                 lab.client().getMessages());
     }
 
@@ -245,6 +304,19 @@
     }
 
     @Test
+    void aTubeFileCoveringEveryAttachmentReplacesOldBarcodesSilently() {
+        DataRecord first = protocol(lab.record("Sample"), "SampleId", "S-1", "TubeBarcode", "OLD-1");
+        DataRecord second = protocol(lab.record("Sample"), "SampleId", "S-2", "TubeBarcode", "OLD-2");
+        RunningTask assign = assignTask("Tubes", first, second);
+        // The rows come in reverse attachment order, so matching has to go by IGO ID.
+        assertTrue(click(assign, "Load Tube", "tubes.csv", "Barcode,IGO ID\nT-2,S-2\nT-1,S-1\n").isPassed());
+        assertEquals(Arrays.asList("T-1", null), values(first, "TubeBarcode", "MicronicTubeBarcode"));
+        assertEquals(Arrays.asList("T-2", null), values(second, "TubeBarcode", "MicronicTubeBarcode"));
+        // Every attachment is in the file, so no INFO line is sent.
+        assertTrue(lab.client().getMessages().isEmpty());
+    }
+
+    @Test
     void aRackScanIsMatchedByTubeBarcodeOrElseByPosition() {
         DataRecord byTube = protocol(lab.record("Sample"), "MicronicTubeBarcode", 1001L);
         DataRecord byWell = protocol(lab.record("Sample"), "MicronicRackBarcode", "MR-1", "RackRow", "B", "RackCol", "3");
@@ -267,6 +339,21 @@
     }
 
     @Test
+    void aRackScanTakesTheRackAndTwoDigitColumnFromTheMatchedRow() {
+        DataRecord inFirstRack = protocol(lab.record("Sample"), "MicronicTubeBarcode", 1001L);
+        DataRecord inSecondRack = protocol(lab.record("Sample"), "MicronicTubeBarcode", 2001L);
+        RunningTask assign = assignTask("Micronic Rack", inFirstRack, inSecondRack);
+        assign.getTask().setTaskOption("IS_MICRONIC", "true");
+        // One scan may hold several racks. Each protocol takes the rack named on its own row, and
+        // column 12 keeps both digits while 07 becomes 7.
+        String scan = "RACK,POS,BARCODE\nMR-1,H12,1001\nMR-2,D07,2001\n";
+        assertTrue(click(assign, "Load Micronic", "scan.csv", scan).isPassed());
+        String[] fields = {"MicronicRackBarcode", "RackRow", "RackCol", "MicronicTubeBarcode"};
+        assertEquals(Arrays.asList("MR-1", "H", "12", 1001L), values(inFirstRack, fields));
+        assertEquals(Arrays.asList("MR-2", "D", "7", 2001L), values(inSecondRack, fields));
+    }
+
+    @Test
     void aRackScanRefusesOtherFilesAndTwoProtocolsInOnePlace() throws Exception {
         DataRecord first = protocol(lab.record("Sample"), "MicronicRackBarcode", "MR-1", "RackRow", "B", "RackCol", "3");
         DataRecord second = protocol(lab.record("Sample"), "MicronicRackBarcode", "MR-1", "RackRow", "B", "RackCol", "3");
@@ -288,4 +375,19 @@
                 "ERROR: Detected a duplicate value for field 'MicronicTubeBarcode'. Please check your values and try again."),
                 lab.client().getMessages());
     }
+
+    @Test
+    void aRackScanRefusesTwoProtocolsSharingATubeBarcode() {
+        DataRecord first = protocol(lab.record("Sample"), "MicronicRackBarcode", "MR-1", "RackRow", "A", "RackCol", "1",
+                "MicronicTubeBarcode", 1002L);
+        DataRecord second = protocol(lab.record("Sample"), "MicronicRackBarcode", "MR-1", "RackRow", "B", "RackCol", "3",
+                "MicronicTubeBarcode", 1002L);
+        RunningTask assign = assignTask("Micronic Rack", first, second);
+        assign.getTask().setTaskOption("IS_MICRONIC", "true");
+        // The places differ, so only the duplicate-value check fails, without the pooling error.
+        assertFalse(click(assign, "Load Micronic", "scan.csv", "RACK,POS,BARCODE\nMR-1,C01,1003\n").isPassed());
+        assertEquals(Arrays.asList(
+                "ERROR: Detected a duplicate value for field 'MicronicTubeBarcode'. Please check your values and try again."),
+                lab.client().getMessages());
+    }
 }
